Each of the three collection tabs asks the server for a single page of 100 entries and never asks for more. A user who has collected more houses than that cannot see, open or delete the rest from this screen, and nothing hints that they exist. Scrolling a tab to its end should bring in the following entries below the ones already there, until the server has no more. Each tab should keep track of this for itself, and deleting rows along the way must not skip or repeat entries. A refetch still starts from the beginning.

The limit sits in the request parameters. requestDate always puts "page" as 1 and "pageSize" as 100, and the comment above those two lines says outright that a tab shows at most 100 collected houses. The callback then clears the list of the requested tab and fills it with whatever came back. Nothing remembers whether the reply was full, and nothing ever asks for page 2.

With 250 collected houses in the first tab, the present lines show 100 rows and stop there, and no action inside the tab changes that. The user can still delete rows until older ones move into the first page and then refetch, but that is no way to browse. Since the request already carries a page number, the server side of paging probably works as the parameter names suggest, so the missing part is on this side only.

The simplest alternative is to raise pageSize to something large. I reject it because it only moves the limit, makes every tab click and every resume heavier, and relies on the server accepting a size this screen has never sent. Keeping 100 and varying only "page" stays within the request the server already knows.

I keep requestDate as the entry point for a full refetch and let it delegate to a more general request that takes a page number and whether the reply should be appended. Its callers keep what they have: a successful reply replaces the content of the tab, and a reply without items leaves the tab empty. A second entry point asks for the following page, and only if the last reply was full and no appended page is already under way.

The trigger is a list coming to rest on its last row. I choose the idle scroll state over the continuous onScroll callback because the latter fires many times during one gesture. If the network is down, each quick failure would be followed by another request and another toast. With the idle state, one gesture leads to at most one request, and scrolling again is the natural retry. Each listener gets its tab number when it is attached, so a list that stops moving just after a tab switch still asks for its own entries rather than for those of the newly selected tab.

The page number needs care because rows can be deleted between two pages. A plain counter would go wrong: after 100 rows are loaded and three are deleted, the server's entries 101 to 103 move into page 1, and asking for page 2 would skip them. So I derive the page from the number of rows held at that moment, as the size divided by 100, plus one.

With 97 rows left, that gives page 1 again. The reply holds 100 entries, of which 97 are already in the list and three are new, so the list ends at 100 rows and the next request is for page 2. This only works if entries already present are recognised, so an appended page is compared by getMyCollectionID, the same id that delCollection sends to the server. An entry with an empty id cannot be compared and is simply added. A first page is taken over as it is, with no comparison, exactly as it is filled today.

For the 250 houses the new lines behave as follows. The first reply brings 100 entries and counts as full. Reaching the end asks for 100 / 100 + 1, which is page 2, and the list grows to 200. Reaching the end again asks for page 3, which brings 50, and since 50 is below 100 the tab is marked as complete. With exactly 100 houses there is one additional request for page 2, which comes back without items and ends the matter.

Replies can also arrive in an awkward order. If the user clicks a tab while its next page is still under way, the refill may land first, and the late page would then be appended to a list it was not counted against. I give each tab a version number that goes up whenever the list is refilled or loses an entry. An appended page remembers the version from when it was requested and is dropped if the number has moved on. A dropped reply also leaves the loading mark alone, because by then that mark may belong to a newer request.

A delete needs the same treatment. While an appended page is under way, a successful delete shifts the server's entries and could even let the pending reply bring the deleted entry back. So the success branch in delCollection raises the version and clears the loading mark. It must do so for the tab in which the delete started, not for the one selected when the reply arrives, which is why I capture the tab number at the top together with the list and the adapter.

One case cannot be reached by scrolling. If the user deletes every loaded row while more entries wait on the server, the list is empty and the user would see a blank tab. There I ask for the next page directly after the removal. The size is then 0, the page works out as 1, and the tab fills up again.

A full page that contains nothing new also ends the paging for that tab until the next refetch. This can happen if a house is collected on another device while the user is scrolling, or if a delete and a page request cross on the way. Going on would mean asking for the same page again at every stop, since the page number comes from an unchanged size. I accept that narrow gap, because a tab click or a resume starts over from the first page.

That fresh start has a visible effect as well: after a refetch the tab is back to its first 100 entries even if 200 were loaded before. Restoring a deeper position would take several chained requests on every resume, so I leave it out. Failures of a following page that still applies go through the existing error branch and show its toast, and the loading mark is cleared first so that the next scroll can retry.

The three nearly identical branches in the callback would have to be doubled to support appending, so I fold them into one method that works on the adapter of the given tab and the list that adapter holds. The list is still changed in place, so the adapter keeps seeing it. Tests should pin down the 250 and the exactly-100 case, three deletions followed by a scroll to the end, a refill that overtakes a pending page, and the deletion of the last loaded row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's server-side house collection in three tabs (flag 1, 2 and 3), each with its own
- * list, ListView and AdapterHouseInfo. requestDate fetches one tab's entries with that flag as the
- * "yyk" parameter and refills that tab's list in place; tab clicks and onResume trigger it. The
+ * list, ListView and AdapterHouseInfo. requestDate fetches the first page of one tab with that flag
+ * as the "yyk" parameter and refills that tab's list in place; tab clicks and onResume trigger it.
+ * Scrolling a tab to its end appends the following page through requestNextPage. The
  * edit button flips every adapter into delete mode, and a row's delete button calls back into
  * delItem, which removes the entry on the server through delCollection when resultList is null.
  * Tapping a row copies the stored HouseInfo into a HouseItem and opens the detail screen for it.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class CollectionNewFragment extends ReqFragment implements
 		onClickDelListenner, OnClickListener {
@@ -99,6 +102,17 @@
 	 * and it is sent as "yyk" when onResume refetches.
 	 */
 	private int flag = 1;
+	/**
+	 * Entries asked for per page; a reply with fewer means the tab is complete.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Paging state indexed by tab number, so index 0 is unused. listVersion goes up whenever a
+	 * list is refilled or loses an entry, which makes a page still under way outdated.
+	 */
+	private final boolean[] hasMore = new boolean[4];
+	private final boolean[] loadingMore = new boolean[4];
+	private final int[] listVersion = new int[4];
 
 	/**
 	 * adapterHa and adapterHouse are built over a null list, so they report zero rows; the
@@ -176,11 +190,88 @@
 	    requestDate(1);
 	}
 	/**
+	 * Refetches one tab from its first page; the reply replaces everything the tab held.
+	 */
+	void requestDate(int flag) {
+		requestPage(flag, 1, false);
+	}
+
+	/**
+	 * Appends to a tab that may have more on the server. The page is counted from the rows held
+	 * now, so after deletes the page whose entries moved up is asked for again.
+	 */
+	private void requestNextPage(int flag) {
+		if (getActivity() == null || !hasMore[flag] || loadingMore[flag]) {
+			return;
+		}
+		loadingMore[flag] = true;
+		requestPage(flag, getTabAdapter(flag).houseList.size() / PAGE_SIZE + 1, true);
+	}
+
+	private AdapterHouseInfo getTabAdapter(int tab) {
+		return tab == 1 ? adapterHouseInfo_see
+				: tab == 2 ? adapterHouseInfo_contact : adapterHouseInfo_form;
+	}
+
+	/**
+	 * Asks for the tab's next page each time its list comes to rest on the last row.
+	 */
+	private void loadMoreAtEnd(ListView listView, final int tab) {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					requestNextPage(tab);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Puts a successful reply into the tab's list. An appended page may overlap the rows already
+	 * held, so entries with a known myCollectionID are left out of it.
+	 */
+	private void showPage(int tab, MyCollectionListInfo info, boolean append) {
+		AdapterHouseInfo adapter = getTabAdapter(tab);
+		ArrayList<MyCollectionInfo> list = adapter.houseList;
+		if (!append) {
+			list.clear();
+			listVersion[tab]++;
+			loadingMore[tab] = false;
+		}
+		HashSet<String> known = new HashSet<String>();
+		for (MyCollectionInfo item : list) {
+			known.add(item.getMyCollectionID());
+		}
+		int before = list.size();
+		int received = 0;
+		// A successful first page with no items leaves the tab empty instead of keeping stale rows.
+		if (info.getItems() != null) {
+			received = info.getItems().size();
+			for (MyCollectionInfo item : info.getItems()) {
+				String id = item.getMyCollectionID();
+				if (!append || Util.isEmpty(id) || known.add(id)) {
+					list.add(item);
+				}
+			}
+		}
+		// A full page without anything new would only be asked for again, so it ends the paging.
+		hasMore[tab] = received >= PAGE_SIZE && list.size() > before;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Skips the request while the fragment has no activity. It sends the account token, the
-	 * configured city code and the tab flag, and the callback rewrites only the list of the tab
+	 * configured city code and the tab flag, and the callback changes only the list of the tab
 	 * that was asked for.
 	 */
-	void requestDate(final int flag) {
+	private void requestPage(final int flag, int page, final boolean append) {
 		if (getActivity() != null) {
 
 			UserInfo userInfo = AccountManager.getInstance(getActivity())
@@ -191,10 +282,9 @@
 			params.put("cityCode", app.data.userConfig.cityCode);
 			params.put("yyk", flag);
 			params.put("orderBy", 1);
-			// Only the first page of up to 100 entries is requested, so a tab shows at most 100
-			// collected houses.
-			params.put("page", 1);
-			params.put("pageSize", 100);
+			params.put("page", page);
+			params.put("pageSize", PAGE_SIZE);
+			final int version = listVersion[flag];
 
 			Network.getData(params, Network.RequestID.myCollection_query,
 					new Network.IData_Code_Listener() {
@@ -202,31 +292,18 @@
 						public void onAchieved(int code, Object obj) {
 							// The callback tests the final parameter flag, not the field, so a
 							// reply that arrives after the user switched tabs still lands in the
-							// list it was fetched for.
+							// list it was fetched for. An appended page is dropped when that list
+							// was refilled or lost an entry after the page was asked for.
+							if (append) {
+								if (version != listVersion[flag]) {
+									return;
+								}
+								loadingMore[flag] = false;
+							}
 							if (code >= 200 && code <= 299) {
 								MyCollectionListInfo info = (MyCollectionListInfo) obj;
 								if (info != null) {
-									if (flag == 1) {
-										houseList_see.clear();
-										// A successful reply with no items clears the tab, leaving
-										// it empty instead of keeping stale rows.
-										if (info.getItems() != null) {
-											houseList_see.addAll(info.getItems());
-										}
-										adapterHouseInfo_see.notifyDataSetChanged();
-									} else if (flag == 2) {
-										houseList_contact.clear();
-										if (info.getItems() != null) {
-											houseList_contact.addAll(info.getItems());
-										}
-										adapterHouseInfo_contact.notifyDataSetChanged();
-									} else if (flag == 3) {
-										houseList_form.clear();
-										if (info.getItems() != null) {
-											houseList_form.addAll(info.getItems());
-										}
-										adapterHouseInfo_form.notifyDataSetChanged();
-									}
+									showPage(flag, info, append);
 								}
 							} else {
 								// Any status outside 200–299 is treated as carrying an ErrorInfo,
@@ -389,6 +466,10 @@
 		lvCollection_see.setOnItemClickListener(new LvClickListenner());
 		lvCollection_contact.setOnItemClickListener(new LvClickListenner());
 		lvCollection_form.setOnItemClickListener(new LvClickListenner());
+		//滚动到底部时加载下一页
+		loadMoreAtEnd(lvCollection_see, 1);
+		loadMoreAtEnd(lvCollection_contact, 2);
+		loadMoreAtEnd(lvCollection_form, 3);
 	}
       
 	/**
@@ -553,10 +634,9 @@
 	private void delCollection(int position) {
 		// The list and adapter are chosen by the current flag, matching the visible tab whose row
 		// sent the position.
-		final ArrayList<MyCollectionInfo> list = flag == 1 ? houseList_see
-				: flag == 2 ? houseList_contact : houseList_form;
-		final AdapterHouseInfo adapter = flag == 1 ? adapterHouseInfo_see
-				: flag == 2 ? adapterHouseInfo_contact : adapterHouseInfo_form;
+		final int tab = flag;
+		final AdapterHouseInfo adapter = getTabAdapter(tab);
+		final ArrayList<MyCollectionInfo> list = adapter.houseList;
 		// A position outside the current list, for example from a row bound before a refetch
 		// shrank it, is ignored without sending a request.
 		if (position < 0 || position >= list.size()) {
@@ -579,6 +659,13 @@
 							// if a refetch replaced the contents meanwhile, no other row is
 							// removed by mistake.
 							list.remove(info);
+							// Later entries moved up on the server, so a page still under way no
+							// longer fits; an emptied list cannot be scrolled to get more.
+							listVersion[tab]++;
+							loadingMore[tab] = false;
+							if (list.isEmpty()) {
+								requestNextPage(tab);
+							}
 							adapter.notifyDataSetChanged();
 						} else if (obj instanceof ErrorInfo) {
 							ToastUtil.show(getActivity(),
